Tapping a row in the Maruti list is the only way to see anything about a model. Even to check one figure, like power or top speed, the user has to open the full detail screen and come back. A long press on a row should show a short summary without leaving the list: the model name, then power and top speed for each engine variant the row offers. That means two lines for single-engine models, and an extra diesel line for the models that have both a gasoline and a diesel variant.

A normal tap must keep opening the same detail screen with the same data.

Today registerClickCallback attaches one anonymous AdapterView.OnItemClickListener to the cars ListView, and nothing else. Inside onItemClick there is a chain of separate if blocks, one per position. Each block creates an Intent for Cars1 or Cars2 and fills it with the "picture" and "mytextN" extras. It ends by calling startActivityForResult(myIntent,0) directly. Building the Intent and starting the screen are welded together, so the only thing a row can do is open the detail screen.

That is the gap I want to close. The spec strings for each model exist only inside those blocks, so no other gesture can reach them without a second copy of the data. A second copy would be the worst outcome here, because every value is already spelled out once per row and would drift the moment someone corrected one. The right move is to separate building the Intent from acting on it. The tap and a new long press can then share the exact same Intent.

So each block stops starting the activity and instead returns the Intent it built. A single method, buildDetailIntent(View view, int position), holds the whole if chain. When no block matches, it falls through to a final return null. Both gestures then call that method. The tap starts the result with request code 0, exactly as every block does now. The long press reads a few extras back out of the Intent and shows them in a Toast. The Intent is built but never started.

The data stays where it is, and the chain can still take the view through a parameter. That matters because the blocks call view.getContext() when they construct the Intent. Keeping the parameter means those lines do not change at all.

The less obvious decision is where that method lives. The blocks are indented for the body of a method that is itself a member of the anonymous class. If I moved the chain into a private method of the activity, every one of those lines would change indentation for no behavioural reason.

Instead I declare a local class inside registerClickCallback, DetailListener. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its members sit at the same depth the anonymous class's members did, so onItemClick, onItemLongClick and buildDetailIntent all line up with the existing bodies. One instance is then registered through setOnItemClickListener and setOnItemLongClickListener on the same ListView.

I considered keeping two anonymous listeners, but an anonymous class cannot implement two interfaces. A long-press listener also cannot call a private helper that lives inside a different anonymous instance.

The return value of onItemLongClick matters. Returning true consumes the press, so the ListView does not also deliver a click, and the user does not get a toast and then a screen change. When buildDetailIntent returns null, onItemLongClick returns false. That leaves the press unconsumed, as if no long-press listener were set. The tap side mirrors this: onItemClick only calls startActivityForResult when the Intent is non-null.

Today a position with no block simply does nothing. The explicit null keeps that behaviour. It also removes the reliance on falling off the end of a void method.

The summary uses keys the blocks already fill. The first line is "mytext1", the title. The next line is "mytext2", the variant name, followed by "mytext6" (power) and "mytext8" (top speed). For the diesel line I need a signal that a row has a second variant. The row 1 comment in the chain says Alto's Intent carries no "mytext13", and that key is filled only by the two-engine blocks that target Cars2. So hasExtra("mytext13") is the test. When it is present, a third line appends "mytext13", "mytext17" and "mytext19", the diesel name, power and top speed. I use Toast.LENGTH_LONG because the text runs to two or three lines. Toast needs an import from android.widget next to the other widget imports.

One side effect is worth stating plainly. buildDetailIntent still writes every spec into the hidden TextViews before reading it back. A long press therefore overwrites the scratch views just as a tap does. The class comment already says those views hold the last tapped model's values until the next tap. Nothing reads them outside the click path, so a long press leaving them filled is harmless. I am not changing the scratch-view pattern here, since that is a separate cleanup.

Several comments in the chain describe starting the activity and have to be corrected. The opening comment said each tap matches one block and starts one Intent. It now says each position matches one block, which returns its Intent. The row 0 comment about request code 0 moves to onItemClick, where the call now lives, and a short note about returning rather than starting takes its place. The row 1 comment explained that extras added after the start call would not reach Cars2. It now says the Intent is returned only after both key sets are in it, so both gestures see both variants. The row 3 and last-block comments are rewritten the same way. The last one now says a position past 5 falls through to the null.

Two examples show the difference. For the last row, position 5, a tap today builds a Cars1 Intent carrying "picture", "picture2" and the first key set, then starts it with request code 0. Under the new lines the tap gets the identical Intent from buildDetailIntent and starts it with the same request code, so Cars1 sees no difference. A long press on that row today behaves like a plain press, because no long-click listener exists. Under the new lines it shows a two-line toast of "mytext1", then "mytext2", "mytext6" and "mytext8". There is no diesel line, because that block never puts "mytext13".

For a hypothetical position 6, a tap today reaches no block and does nothing. Under the new lines buildDetailIntent returns null, the tap still does nothing, and a long press returns false.

A test should pin three things down. First, buildDetailIntent returns Intents whose component and extras match today's for all six positions, including "picture2" only at position 5 and "mytext13" only at positions 1 and 3. Second, it returns null for a position outside 0 to 5. Third, a long press on a single-variant row shows two lines and on a two-variant row three lines, and it never starts an activity.

The entry point into this screen does not change. MainActivity only registers the activity class through new Brand("Maruti", Maruti.class), and nothing outside this activity calls registerClickCallback. Moving the Intent building into a local class touches no name another file depends on.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -202,12 +203,56 @@
 		// indices in the cars list.
 		ListView list = (ListView) findViewById(R.id.carsListView);
 
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// One listener serves both gestures. A tap opens the detail screen, and a long press
+		// shows the main figures of the row in a toast without leaving the list. Both read the
+		// same Intent, so the summary always matches what the detail screen would show.
+		class DetailListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Separate if blocks with no else. Since the list has exactly six rows, each tap
-				// matches one block and starts one Intent.
+				Intent myIntent = buildDetailIntent(view, position);
+				// A position with no block yields no Intent, so the tap starts nothing.
+				if(myIntent != null){
+					// Request code 0 is used for every row, so a returned result cannot tell by
+					// its code which model was opened.
+					startActivityForResult(myIntent,0);
+				}
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent myIntent = buildDetailIntent(view, position);
+				if(myIntent == null){
+					// Not consumed, so the list handles the press as if no listener were set.
+					return false;
+				}
+				// First line is the title, second the first variant with its power and top
+				// speed.
+				StringBuilder summary = new StringBuilder();
+				summary.append(myIntent.getStringExtra("mytext1"));
+				summary.append("\n").append(myIntent.getStringExtra("mytext2"));
+				summary.append(": ").append(myIntent.getStringExtra("mytext6"));
+				summary.append(", ").append(myIntent.getStringExtra("mytext8"));
+				// Only the two-variant rows put "mytext13", so only they get a diesel line.
+				if(myIntent.hasExtra("mytext13")){
+					summary.append("\n").append(myIntent.getStringExtra("mytext13"));
+					summary.append(": ").append(myIntent.getStringExtra("mytext17"));
+					summary.append(", ").append(myIntent.getStringExtra("mytext19"));
+				}
+				Toast.makeText(Maruti.this, summary.toString(), Toast.LENGTH_LONG).show();
+				// Consumed, so the tap listener does not also open the detail screen.
+				return true;
+			}
+
+			/**
+			 * Builds the detail Intent for one row without starting it, or returns null when no
+			 * row matches the position. The view supplies the context the Intent is built from.
+			 */
+			private Intent buildDetailIntent(View view, int position) {
+				// Separate if blocks with no else. Since the list has exactly six rows, each
+				// position matches one block, which returns its Intent.
 				if(position==0){
 					// Single-variant rows (0, 2, 4 and 5) target Cars1 and fill only the first key
 					// set: mytext1, 2, 36, 48, 4, 6, 8, 10, 12 and 38.
@@ -258,9 +303,9 @@
 					String text38=tv9.getText().toString();
 					myIntent.putExtra("mytext38",text38);
 
-					// Request code 0 is used for every row, so a returned result cannot tell by
-					// its code which model was opened.
-					startActivityForResult(myIntent,0);
+					// Returned rather than started, so the caller decides whether to open it or
+					// only summarise it.
+					return myIntent;
 				}
 				if(position==1){
 					// Two-variant rows (1 and 3) target Cars2. They fill the first key set with
@@ -356,9 +401,9 @@
 					String text42=tv16.getText().toString();
 					myIntent.putExtra("mytext42",text42);
 
-					// Started only after both key sets are in the Intent, since extras added after
-					// the start call would not reach Cars2.
-					startActivityForResult(myIntent,0);
+					// Returned only after both key sets are in the Intent, so a tap hands Cars2
+					// both variants and a long press can summarise both.
+					return myIntent;
 					
 				}
 				if(position==2){
@@ -405,7 +450,7 @@
 					tv9.setText("4-speed manual");
 					String text38=tv9.getText().toString();
 					myIntent.putExtra("mytext38",text38);
-					startActivityForResult(myIntent,0);
+					return myIntent;
 				}
 				if(position==3){
 					// Position 3 goes to Cars2 like position 1, with gasoline values first and
@@ -494,8 +539,9 @@
 					tv16.setText("5-speed manual");
 					String text42=tv16.getText().toString();
 					myIntent.putExtra("mytext42",text42);
-					// Same request code 0 as the single-variant rows.
-					startActivityForResult(myIntent,0);
+					// Returned like the single-variant rows, so a tap starts it with the same
+					// request code 0.
+					return myIntent;
 				}
 
 				if(position==4){
@@ -542,7 +588,7 @@
 					tv9.setText("5-speed manual");
 					String text38=tv9.getText().toString();
 					myIntent.putExtra("mytext38",text38);
-					startActivityForResult(myIntent,0);
+					return myIntent;
 				}
 				if(position==5){
 					Intent myIntent = new Intent(view.getContext(),Cars1.class);
@@ -592,13 +638,17 @@
 					tv9.setText("4-speed manual");
 					String text38=tv9.getText().toString();
 					myIntent.putExtra("mytext38",text38);
-					// Last block. Any position past 5 would match no block, so the tap would start
-					// nothing.
-					startActivityForResult(myIntent,0);
-				}
-		
+					// Last block. Any position past 5 matches no block and falls through to the
+					// null below.
+					return myIntent;
+				}
+				return null;
 			}
-		});
+		}
+
+		DetailListener listener = new DetailListener();
+		list.setOnItemClickListener(listener);
+		list.setOnItemLongClickListener(listener);
 
 	}
 }
